Facility memberships can only be looked up one at a time today, given both the facility and the user. Common questions have no query: which facilities a user belongs to, who belongs to a facility, and who in a facility is in a given SPGroup. Building a membership also takes three setter calls, and there is no reliable way to recognise an unsaved membership for a facility and user pair. Add named queries for those lookups, with stable names callers can reference, plus a convenient way to create and match memberships. The existing lookup must keep its name and behaviour.

This entity maps one row of Facility_Membership. Each row holds a generated id, an integer SPGroup and two required many-to-one links, one to Facility and one to User. The table declares a unique constraint on the FacilitiesID and UsersID pair. The class declares a single named query, FacilityMembership.findByFacilityAndUser, which returns the one row for a given facility and user. That covers checking one known pair, and nothing more.

The gap comes from the data model. A user can have a row at many facilities, and a facility has rows for many users, but there is no query that walks either side of that relationship. Code that wants all of a user's memberships has to write its own JPQL inline, load and filter in memory, or go through a collection on the other entity that may or may not be mapped. The same holds for listing a facility's members and for picking out the members of one SPGroup within a facility. These lookups are part of this entity's own job, so the queries belong here next to the existing one, where the provider validates them at deployment.

I will turn the single @NamedQuery into a @NamedQueries list. The list keeps findByFacilityAndUser with the same name and the same JPQL text, character for character, so anything that creates it by name today gets the same result. It adds three queries. findByFacility takes a :facility parameter and findByUser takes a :user parameter. findByFacilityAndSPGroup takes :facility and :SPGroup. The class uses field access, because @Id sits on the field, so the JPQL attribute is named SPGroup exactly as the field is. The list queries order by facilityMembershipID so results come back in a stable order. Without the ORDER BY, the order would depend on the database and could differ between runs. The new annotation needs an import of javax.persistence.NamedQueries, placed before NamedQuery.

For the names, I add public static final String constants, one per query, including the existing one. The annotations reference them, so the string literal is written once. Callers can then write FacilityMembership.FIND_BY_USER instead of retyping a string that the compiler cannot check. The existing constant's value is exactly "FacilityMembership.findByFacilityAndUser", so callers that still pass the literal keep working. These static fields are not JAXB properties and do not change the XML produced through @XmlRootElement.

I considered a query that searches by SPGroup alone, across all facilities. The value only has meaning alongside a facility, since a membership is always a user at a facility. A global SPGroup search would probably mix unrelated groups, so I scope it to a facility.

Creating a membership today means calling the no-argument constructor, then setFacility, setUser and setSPGroup. It is easy to forget one of them. A forgotten setSPGroup is quietly dangerous. The field is a primitive int, so the @NotNull check cannot catch the omission, and the row is stored with SPGroup 0. I add a constructor that takes the facility, the user and the SPGroup together. The no-argument constructor stays, because JPA requires it. The new constructor leaves the id null, which matches what the class comment already says about identity being filled in on insert. For example, new FacilityMembership(f, u, 3) gives getSPGroup() == 3, getFacility() == f, getUser() == u and getFacilityMembershipID() == null. With the old route, skipping setSPGroup gives 0.

The last gap is matching. equals and hashCode are keyed only on the id. Two unsaved memberships therefore compare equal, whatever facility, user or SPGroup they carry, because both ids are null. Code that builds a few memberships and wants to know whether one for a given pair is already in its list cannot use contains for that. I will not change equals or hashCode. Persistence contexts and existing collections probably rely on the current id-based identity, and the comment in hashCode warns that the two must stay keyed on the same field. Instead I add a separate method, links(Facility, User). It returns true when this membership's facility equals the given facility and its user equals the given user, comparing with those entities' own equals methods.

links has a few edge cases. It returns false if either of this membership's own links is still null, so a half-built instance never matches. It returns false when a null argument is passed. Facility.equals and User.equals are probably id-based in the same way as this class. If so, two unsaved facilities would compare equal to each other, and the javadoc should say the comparison follows those entities' equals rather than promise more. The method takes arguments and has no get or is prefix, so it does not appear as a bean property and JAXB ignores it.

Two concrete cases show the difference. Take a user u with memberships at facilities A and B, whose ids are 7 and 12. Today, finding both rows means knowing A and B in advance and running findByFacilityAndUser twice. After the change, running FIND_BY_USER with user set to u returns the memberships with ids 7 and 12, in that order. For the second case, take two unsaved memberships, one built for (A, u) and one for (B, u). Today a.equals(b) is true, because both ids are null. That does not change, but a.links(B, u) is false and b.links(B, u) is true.

The header comment currently says that "the named query fetches that row given both entities". That stops being the whole story, so I rewrite that sentence to describe the pair lookup, the per-user and per-facility listings, and the SPGroup filter within a facility. The part about equals and hashCode changing after persist stays, because it is still true.

Tests should pin down several behaviours. All four named queries must parse when the persistence unit starts. The existing query name must resolve and return the same row as before. findByUser must return only that user's rows, ordered by id, and findByFacility must do the same for a facility. findByFacilityAndSPGroup must exclude members of the same facility whose SPGroup differs, and must exclude members with the same SPGroup at another facility. On the in-memory side, the three-argument constructor must set all three fields and leave the id null. links must return true only for the exact pair, and false when either side is null. One more test should confirm that the marshalled XML of a membership is unchanged, with the user present and the facility absent as before.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of Facility_Membership, linking a single User to a single Facility with an integer
  * SPGroup value. The declared unique constraint on the FacilitiesID and UsersID pair allows one
- * row per user per facility, and the named query fetches that row given both entities. Identity
+ * row per user per facility. The named queries fetch that row given both entities, list every
+ * membership of a user or of a facility ordered by id, and list the members of a facility that
+ * share one SPGroup value. Unsaved memberships can be matched to a facility and user pair without
+ * relying on equals. Identity
  * comes only from the generated id, which the database fills on insert, so equals and hashCode
  * give different answers before and after the entity is persisted.
  */
@@ -17,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -30,9 +34,31 @@
 @Entity
 @Table(name = "Facility_Membership", uniqueConstraints = {@UniqueConstraint(columnNames = {"FacilitiesID", "UsersID"})})
 @XmlRootElement
-@NamedQuery(name="FacilityMembership.findByFacilityAndUser", query="SELECT f FROM FacilityMembership f WHERE f.facility = :facility AND f.user = :user")
+@NamedQueries({
+    @NamedQuery(name=FacilityMembership.FIND_BY_FACILITY_AND_USER, query="SELECT f FROM FacilityMembership f WHERE f.facility = :facility AND f.user = :user"),
+    @NamedQuery(name=FacilityMembership.FIND_BY_FACILITY, query="SELECT f FROM FacilityMembership f WHERE f.facility = :facility ORDER BY f.facilityMembershipID"),
+    @NamedQuery(name=FacilityMembership.FIND_BY_USER, query="SELECT f FROM FacilityMembership f WHERE f.user = :user ORDER BY f.facilityMembershipID"),
+    @NamedQuery(name=FacilityMembership.FIND_BY_FACILITY_AND_SPGROUP, query="SELECT f FROM FacilityMembership f WHERE f.facility = :facility AND f.SPGroup = :SPGroup ORDER BY f.facilityMembershipID")
+})
 public class FacilityMembership implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Single membership for a facility and user; parameters "facility" and "user".
+     */
+    public static final String FIND_BY_FACILITY_AND_USER = "FacilityMembership.findByFacilityAndUser";
+    /**
+     * All memberships of one facility, ordered by id; parameter "facility".
+     */
+    public static final String FIND_BY_FACILITY = "FacilityMembership.findByFacility";
+    /**
+     * All memberships of one user, ordered by id; parameter "user".
+     */
+    public static final String FIND_BY_USER = "FacilityMembership.findByUser";
+    /**
+     * Memberships of one facility with one SPGroup value, ordered by id; parameters "facility"
+     * and "SPGroup".
+     */
+    public static final String FIND_BY_FACILITY_AND_SPGROUP = "FacilityMembership.findByFacilityAndSPGroup";
     @Id
     @Basic(optional = false)
     @Column(nullable = false)
@@ -52,6 +78,16 @@
     private User user;
     
     public FacilityMembership() {
+    }
+
+    /**
+     * Creates a membership linking the given user to the given facility with the given SPGroup
+     * value. The id stays null until the entity is persisted.
+     */
+    public FacilityMembership(Facility facility, User user, int SPGroup) {
+        this.facility = facility;
+        this.user = user;
+        this.SPGroup = SPGroup;
     }
 
     public Integer getFacilityMembershipID() {
@@ -89,6 +125,16 @@
         this.user = user;
     }
 
+    /**
+     * Reports whether this membership links the given facility and user, comparing them with
+     * their own equals methods. Unlike equals on this class, this tells unsaved memberships apart
+     * by what they link. Returns false when either link of this membership is not yet set.
+     */
+    public boolean links(Facility facility, User user) {
+        return this.facility != null && this.facility.equals(facility)
+                && this.user != null && this.user.equals(user);
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the id, so every unsaved instance (id null) hashes to 0; hashCode and equals
